The two DriveAxle calls in AuthManager, opening the session and verifying it, only ever report success. When DriveAxle refuses the token or the request fails, nothing is posted on the bus. Anything waiting for the outcome, such as a screen showing progress, waits forever. When DriveAxle answers with a 401, the session cookie from an earlier login also stays in place, so the app's web pages keep offering a session DriveAxle no longer accepts.

Both calls should post a failure event flagged the same way as login and verify: true only for a 401. On a 401, the stale session cookie should be cleared before that event is posted.

Login and verify each hand the backend two listeners. One posts a succeeded event with the returned Authentication. The other posts a failed event whose flag is `error.networkResponse != null && error.networkResponse.statusCode == 401`. `authenticateDriveAxle` and `verifyDriveAxle` pass `null` as the error listener. The comment in `authenticateDriveAxle` even says so: "No error listener is passed, so only success posts an event here." Every DriveAxle failure is therefore silent on the bus. That includes a refused token, a server error and a dropped connection.

This breaks the pattern the rest of the class follows. A subscriber can learn that a login or a verify failed, but it can only learn that a DriveAxle call succeeded. Any flow that shows a spinner until `DriveAxleAuthSucceededEvent` arrives cannot end on failure. `verifyDriveAxle` has the same hole: a session DriveAxle has dropped produces no signal at all.

The cookie makes it worse. `authenticateDriveAxle` stores `"session=" + authenticated.getToken()` for the DriveAxle base url, and only `destroyEverything` expires it. Suppose a later authenticate or verify gets a 401. The old cookie is still sent by the web pages, and DriveAxle has just said it does not accept that identity. A 401 is the one answer that means the session is gone, not merely unreachable.

The fix has two parts. Each DriveAxle call gets an error listener that posts a failure event for that call. The 401 check decides both the event's flag and whether the cookie is expired first. Expiring before posting mirrors the success path, where the cookie is set before `DriveAxleAuthSucceededEvent` goes out. That way a handler of the failure event finds the cookie already gone, just as a handler of the success event finds it already set. Other failures, including one with no network response, leave the cookie alone. A timeout says nothing about whether the session is still valid, and wiping it on every flaky connection would log the web pages out for no reason.

There is an obvious shortcut I am rejecting: reusing `VerifyFailedEvent` or `LoginFailedEvent` for the DriveAxle failures. Subscribers of those events react to a failed backend login or verify, probably by sending the user back to the login screen. A DriveAxle hiccup must not trigger that. The DriveAxle calls need their own failure events, one per call, to pair with `DriveAxleAuthSucceededEvent` and `DriveAxleVerifySucceededEvent`.

The existing event classes live in the `event` package. This change is confined to `AuthManager`, so I define the two new events as public static nested classes: `DriveAxleAuthFailedEvent` and `DriveAxleVerifyFailedEvent`. Each carries a boolean reported by `isUnauthorized()`. EventBus dispatches on the posted object's class, and nested static classes work like any other, so subscribers can register for `AuthManager.DriveAxleAuthFailedEvent`. Moving them into the `event` package later would not change how they are posted.

The 401 test is now needed in two more listeners. Two more inline copies of the same expression would drift, so I add a small private static `isUnauthorized(VolleyError)` that returns the same condition. The listener's argument is probably a `VolleyError`, since the existing lambdas read `networkResponse.statusCode` from it. That needs an import of `com.android.volley.VolleyError`. I leave login and verify as they are; their behaviour is not in question. The `setCookie(..., "session=; Max-Age=0")` call also moves into a private `expireSessionCookie()`. Both new error listeners and `destroyEverything` then expire the cookie the same way. `destroyEverything` keeps doing exactly what it did.

Here is an example under the present lines. `authenticateDriveAxle` is called with an expired token while a cookie `session=abc` is stored for the base url, and DriveAxle answers 401. The success lambda never runs, the null error listener does nothing, nothing is posted, and `session=abc` remains. Under the new lines, the error listener sees statusCode 401. It sets `session=; Max-Age=0` for the base url and then posts `DriveAxleAuthFailedEvent` with `isUnauthorized()` true.

A second example is a timeout on `verifyDriveAxle`, where the VolleyError has `networkResponse` null. Today nothing happens. Afterwards the cookie is left as it was and `DriveAxleVerifyFailedEvent` is posted with the flag false. A 500 gives the same result: a failure event with the flag false and the cookie untouched.

The comments need mending too. The file header describes when events are posted and when the cookie changes, so it gains a sentence about the failure events and the expiry on a 401. The comment in `authenticateDriveAxle` about having no error listener becomes false and is replaced. The javadoc on `verifyDriveAxle` mentions the failure event and the expiry. The class javadoc's "Each call posts its event" is still true, but I make it say that this holds on failure as well. Nothing changes for `login`, `verify`, the request bodies or the urls. `AppComponent` constructs the manager the same way, and `LoginActivity`'s call to `login` gets exactly what it got before.

Tests should fake the backend to invoke the error listener. For authenticate with a 401 response, the test checks that the cookie for the base url is expired before the failure event arrives, and that the event's flag is true. With a null `networkResponse` and with a 500, it checks a false flag and an unchanged cookie. The same cases apply to `verifyDriveAxle`. A success case still has to show the cookie set and only the succeeded event posted, with no failure event alongside it.

@@ -4,13 +4,16 @@
  * the Authentication the backend returned. On failure they post an event whose flag is true only
  * for an HTTP 401. The DriveAxle calls go to the DriveAxle base url from the config rather than to
  * a backend path. authenticateDriveAxle stores the returned token as that url's session cookie
- * before posting its event, and destroyEverything expires that cookie.
+ * before posting its event, and destroyEverything expires that cookie. The DriveAxle calls post a
+ * failure event too, flagged the same way; on a 401 they first expire the session cookie, since
+ * DriveAxle no longer accepts it.
  */
 package com.tordevio.sdk.auth;
 
 import android.webkit.CookieManager;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.google.gson.JsonObject;
 import com.tordevio.sdk.auth.event.DriveAxleAuthSucceededEvent;
 import com.tordevio.sdk.auth.event.DriveAxleVerifySucceededEvent;
@@ -27,7 +30,8 @@
 
 /**
  * Logs the driver in, verifies the stored identity, and opens the driver's DriveAxle session,
- * whose cookie lets DriveAxle's web pages in. Each call posts its event.
+ * whose cookie lets DriveAxle's web pages in. Each call posts its event, on failure as well as on
+ * success.
  */
 public class AuthManager {
     private final IConfig mConfig;
@@ -78,15 +82,23 @@
     public void authenticateDriveAxle(Authentication auth) {
         JsonObject body = new JsonObject();
         body.addProperty("token", auth.getToken());
-        // The url is the DriveAxle base url plus /authenticate, not a backend path. No error
-        // listener is passed, so only success posts an event here.
+        // The url is the DriveAxle base url plus /authenticate, not a backend path. A failure
+        // posts its own event, so callers waiting on the session are not left hanging.
         mBackend.<Authentication>send(Request.Method.POST, mConfig.getDriveAxleBaseUrl() + "/authenticate", body,
             Authentication.class, authenticated -> {
                 // The cookie is set before the event is posted, so handlers of the event already
                 // find it for the base url.
                 CookieManager.getInstance().setCookie(mConfig.getDriveAxleBaseUrl(), "session=" + authenticated.getToken());
                 mEventBus.post(new DriveAxleAuthSucceededEvent(authenticated));
-            }, null);
+            }, error -> {
+                // On a 401 the cookie of an earlier session is expired before the event is
+                // posted, so handlers no longer find a session DriveAxle refuses.
+                boolean unauthorized = isUnauthorized(error);
+                if (unauthorized) {
+                    expireSessionCookie();
+                }
+                mEventBus.post(new DriveAxleAuthFailedEvent(unauthorized));
+            });
     }
 
     public void verifyDriveAxle(Authentication auth) {
@@ -94,20 +106,68 @@
     }
 
     /**
-     * Verifies the DriveAxle session, telling it the push token when there is one.
+     * Verifies the DriveAxle session, telling it the push token when there is one. A failure posts
+     * its event; on a 401 the session cookie is expired first.
      */
     public void verifyDriveAxle(Authentication auth, String pushToken) {
         JsonObject body = new JsonObject();
         body.addProperty("token", auth.getToken());
         body.addProperty("pushToken", pushToken);
         mBackend.<Authentication>send(Request.Method.POST, mConfig.getDriveAxleBaseUrl() + "/verify", body,
-            Authentication.class, verified -> mEventBus.post(new DriveAxleVerifySucceededEvent(verified)), null);
+            Authentication.class, verified -> mEventBus.post(new DriveAxleVerifySucceededEvent(verified)), error -> {
+                boolean unauthorized = isUnauthorized(error);
+                if (unauthorized) {
+                    expireSessionCookie();
+                }
+                mEventBus.post(new DriveAxleVerifyFailedEvent(unauthorized));
+            });
     }
 
     /**
      * Ends the DriveAxle session in the app's web pages.
      */
     public void destroyEverything() {
+        expireSessionCookie();
+    }
+
+    /**
+     * Expires the DriveAxle session cookie for the base url.
+     */
+    private void expireSessionCookie() {
         CookieManager.getInstance().setCookie(mConfig.getDriveAxleBaseUrl(), "session=; Max-Age=0");
     }
+
+    private static boolean isUnauthorized(VolleyError error) {
+        return error.networkResponse != null && error.networkResponse.statusCode == 401;
+    }
+
+    /**
+     * Posted when opening the DriveAxle session fails; unauthorized is true only for an HTTP 401.
+     */
+    public static class DriveAxleAuthFailedEvent {
+        private final boolean mUnauthorized;
+
+        public DriveAxleAuthFailedEvent(boolean unauthorized) {
+            mUnauthorized = unauthorized;
+        }
+
+        public boolean isUnauthorized() {
+            return mUnauthorized;
+        }
+    }
+
+    /**
+     * Posted when verifying the DriveAxle session fails; unauthorized is true only for an HTTP 401.
+     */
+    public static class DriveAxleVerifyFailedEvent {
+        private final boolean mUnauthorized;
+
+        public DriveAxleVerifyFailedEvent(boolean unauthorized) {
+            mUnauthorized = unauthorized;
+        }
+
+        public boolean isUnauthorized() {
+            return mUnauthorized;
+        }
+    }
 }
